The ice boar's AI priorities are ordered so that it behaves unlike a normal farm animal. Tempt sits above panic, so a player holding the lure item can stop a hurt boar from fleeing. Mating shares a priority with wandering, so a boar in love may keep strolling instead of seeking its partner. Babies never follow an adult. The wanted order is the usual passive-animal one: panic first, then mating, then tempting, then following a parent, with wandering and idle looking last. The goal is that damage, breeding and herding behave as players expect.

The constructor of EntityiceBoar registers its AI through `field_70714_bg.func_75776_a(priority, task)`. The current numbers are tempt at 1, panic at 2, wander at 3, look-idle at 4, swimming at 5, and mating at 3 again. The comments beside them already claim that panic "outranks wandering and mating" and that mating and wandering tie. Nothing there says what panic loses to, and that is the problem.

The task scheduler decides whether a new task may start by comparing it with each task that is already running. If the new task's priority number is greater than or equal to the running one, the two must be compatible, meaning their mutex bits must not overlap. If the new task's number is lower, the running task must be interruptible. As far as I know, tempt and mating probably both claim bits 1 and 2 (mutex 3), while panic and wander claim bit 1 (mutex 1). Look-idle claims 3 and swimming claims only bit 4. I'm going from the vanilla tasks here, so I say "probably".

Take one example under the present numbers. A player stands nearby holding the item from `Items.field_151172_bF`, the boar is following them through the tempt task at priority 1, and the player hits it. Panic at priority 2 now wants to start. Because 2 is at least 1, panic has to be compatible with tempt, and 1 & 3 is not zero, so panic is refused for as long as tempt keeps running. The reverse case is just as bad. If the boar is already panicking and someone raises the lure, tempt at 1 has a lower number than panic at 2. Panic probably does not declare itself non-interruptible, so tempt cancels the flight. Either way a hurt boar walks back toward whoever hurt it, which no vanilla passive mob does.

The second case is mating against wandering, both at priority 3. A boar fed the breeding item is in love, but suppose it is partway through a wander path. Mating has the same number, so it must be compatible, and 3 & 1 is not zero, so it cannot start. Wander also cannot interrupt a mating in progress for the same reason, so once mating starts it completes. The effect is that breeding is delayed by whatever wander run is active, and with several boars the pairing looks sluggish and random. Wander should simply yield to mating.

The third gap is that nothing makes children stay near adults. `func_90011_a` delegates to `createChild`, which produces a fresh EntityiceBoar, and `func_70047_e` has a branch for `func_70631_g_()`, so babies clearly exist. Yet no follow-parent task is registered. Babies only wander on their own and scatter across the ice biomes instead of trailing the herd. That is a missing behaviour, not a crash, but it belongs to the same mistake: the task list does not follow the ordering a breedable animal needs.

I'll renumber the whole list to the conventional passive-animal order: swimming 0, panic 1, mating 2, tempt 3, follow parent 4, wander 5, look-idle 6. The follow-parent task comes from `net.minecraft.entity.ai.EntityAIFollowParent`. Its constructor takes the animal and a speed, and I'll use 1.1 so a baby catches up a little faster than the adult's normal 1.0 stroll. That task probably claims no mutex bits, so it neither blocks nor is blocked by look-idle or wander. It only needs the right priority number so that tempt and mating win when they apply. It needs a new import, placed alphabetically before `EntityAILookIdle`.

Swimming moves from 5 to 0. With its mutex of 4 it is compatible with every other task here, so the number barely matters for scheduling. Putting it first still matches the intent that staying afloat overrides everything, and it keeps the list readable top to bottom. I'm not touching its behaviour.

I considered a smaller change that only swaps tempt and panic. That leaves mating tied with wandering, and it leaves the mating comment describing a tie as if it were harmless. Another option is to keep the numbers and make tempt non-interruptible. That needs a subclass of EntityAITempt, which is far more machinery than fixing a few integers, and it would still let tempt block panic in the first direction. Renumbering is the direct repair, and it keeps each task constructor exactly as it is.

The speeds and arguments stay the same. Tempt keeps speed 1.0, the lure from `Items.field_151172_bF`, and the `false` scare flag, so its pairing with `func_70877_b` is untouched. The header comment's warning about keeping those two in sync still holds. Panic keeps 1.2, wander 1.0 and mate 1.0. The only new argument is the follow-parent speed. Spawn registration, attributes, drops and the renderer are unrelated and stay as they are.

I need to fix the comments in the constructor. The panic comment says priority 2 outranks wandering and mating; it will now say panic sits at 1 and outranks everything but swimming, including tempt. The mating comment about sharing priority 3 with wandering becomes false, so it will say mating at 2 outranks tempt and wander and can cut a wander short. The tempt comment keeps its meaning, but it should note that tempt now sits below panic and mating. Registration order no longer matters for ties because there are none, so I can list the tasks in priority order.

Here are the two examples again under the new numbers. When the lure holder hits a tempted boar, panic at 1 has a lower number than the running tempt at 3, and tempt is probably interruptible, so panic takes over at speed 1.2. If the boar is already panicking, tempt at 3 must be compatible with panic at 1, and 3 & 1 is not zero, so tempt waits until the panic ends. For the fed boar on a wander path, mating at 2 interrupts wander at 5 at once and walks toward the partner. Wander at 5 cannot start while mating runs.

One edge case is a baby near an adult while a player holds the lure. Tempt at 3 beats follow-parent at 4 in the sense that it is lower. But follow-parent probably has no mutex bits, so both can run, and the baby will mostly track the player while the lure is visible. That matches vanilla piglets. Another edge case is the hurt baby: panic still wins over following the parent, which is the desired order.

A test would build an EntityiceBoar in a test world, read `field_70714_bg.field_75782_a` and assert the priority of each task type: swimming 0, panic 1, mate 2, tempt 3, follow parent 4, wander 5, look idle 6. A behavioural check would damage a boar while a player holds the lure within range, tick it, and assert that the running set contains panic and not tempt. A second check would set two adults in love, force wander to run first, and assert that mating starts on the next update. A third would spawn a child next to an adult and confirm the follow-parent task is registered and can execute.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIFollowParent;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMate;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -81,17 +82,21 @@
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			// Players holding the item draw it along at speed 1.0; the false flag means sudden
-			// player movement does not scare it off.
-			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 1.0, new ItemStack(Items.field_151172_bF, 1).func_77973_b(), false));
-			// Panic at priority 2 outranks wandering and mating, moving at speed factor 1.2.
-			this.field_70714_bg.func_75776_a(2, new EntityAIPanic(this, 1.2));
-			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
-			// Mating shares priority 3 with wandering; neither outranks the other, and this task
-			// is simply added last.
-			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0));
+			// Swimming comes first so the boar stays afloat whatever else it is doing.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// Panic at priority 1 outranks every task but swimming, including tempt, so a hurt
+			// boar flees at speed factor 1.2 even while a player holds the lure.
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 1.2));
+			// Mating at priority 2 outranks tempting and wandering, so a boar in love cuts a
+			// wander short to seek its partner.
+			this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0));
+			// Players holding the item draw it along at speed 1.0, below panic and mating; the
+			// false flag means sudden player movement does not scare it off.
+			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 1.0, new ItemStack(Items.field_151172_bF, 1).func_77973_b(), false));
+			// Children trail an adult at speed factor 1.1 when nothing above applies.
+			this.field_70714_bg.func_75776_a(4, new EntityAIFollowParent(this, 1.1));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 		}
 
 		@Override
